The shared default page claims one category, one navigation entry and one app, all of them blank. Code that checks whether these lists are empty therefore takes the placeholder for a page with content. The default page should have none of the three.

The page behind `lazyValue` is a placeholder, but it is built with `listOf(Category("", ""))`, `listOf(AppNavigation("", listOf("")))` and a one-element list holding an `AppResponse` whose key is `""`. Those elements carry no information, yet they make each list non-empty. A screen that iterates over the lists would probably draw a blank category, navigation entry or app, and an emptiness check gives the wrong answer.

I want the three lists to be empty at the source. Filtering out blank elements wherever the lists are read would spread knowledge of this placeholder over many callers, and it could hide a real entry that happens to have a blank field. Null would be another way to say "nothing", but it forces a second case on readers, whereas an empty list works with the same iteration and size checks. I also switch the call to named arguments, because in the long positional call it is hard to tell which list belongs to which property. The three lists are spelled out as `emptyList()`, since they are the point of the change. Apart from `id`, which has no default and is passed as `""`, the plain strings and numbers are left to the constructor's defaults, which must be the same empty strings and zeros as the values passed today.

For example, `lazyValue.value.categories?.size` gives 1 under the present lines and 0 under the new ones. Likewise, `lazyValue.value.topApps.isNullOrEmpty()` goes from false to true. `published` and `pageIsPublic` stay true, and the image URLs are still `ImageUrls("", "")`. The page is still created lazily and shared.

The risk is a caller that takes the first element of one of these lists from the default page without checking, so uses of `lazyValue` still have to be checked for that. The imports of `AppPermissionResponse` and `AppSettingsResponse` serve only the blank app, so they go with it. A test should pin down that all three lists are empty and that both flags are true.

@@ -3,9 +3,7 @@
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.PageSubscriptionState
 import search.Identifiable
 import com.quaranix.messenger.android.io.model.receive.AppNavigation
-import com.quaranix.messenger.android.io.model.receive.AppPermissionResponse
 import com.quaranix.messenger.android.io.model.receive.AppResponse
-import com.quaranix.messenger.android.io.model.receive.AppSettingsResponse
 import com.quaranix.messenger.android.io.model.receive.Category
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
@@ -64,10 +62,20 @@
         /**
          * The default page is created once, on first access, and shared afterwards. Kotlin's default
          * lazy mode makes that first creation thread-safe.
+         *
+         * It has no categories, navigation entries or apps, so that emptiness checks on these lists
+         * do not take it for a page with content.
          */
         val lazyValue = lazy {
-            Page("", "", "", 0L, "", "", "", 0L, 0L, "", "", "", "", true, listOf(Category("", "")), ImageUrls("", ""), "", "", 0L, true,
-                    listOf(AppNavigation("", listOf(""))), listOf(AppResponse(key = "", _permissions = AppPermissionResponse(), settings = AppSettingsResponse(true, "", ""))))
+            Page(
+                    id = "",
+                    published = true,
+                    categories = emptyList(),
+                    imageUrls = ImageUrls("", ""),
+                    pageIsPublic = true,
+                    appNavigation = emptyList(),
+                    topApps = emptyList()
+            )
         }
 
         /**
